The helpers that lift a snackbar above the navigation bar or above the tab bar do nothing when the snackbar sits inside a CoordinatorLayout. They only move the snackbar when its view has FrameLayout layout params. Otherwise they log a warning that itself mentions CoordinatorLayout params, and they show the snackbar where it is, hidden behind the bottom bars. Both helpers should lift the snackbar for any parent whose layout params support margins. The lifted amounts and the truncation should stay as they are. The warning should only appear when margins really cannot be applied, and its text should say so.

Both public snackbar methods run the same steps. They take the snackbar's view and clear its elevation on Lollipop and later. Then they check whether the view's layout params are an instance of FrameLayout.LayoutParams. If they are, the methods add one or two dimension heights to the bottom margin, cast the sum to int, write the params back and show the snackbar. If they are not, the methods log "Possibly method called wrong, please adapt for everything else than: CoordinatorLayout.LayoutParams" and show the snackbar unmoved.

That check is the bug. A snackbar placed in a CoordinatorLayout has CoordinatorLayout.LayoutParams on its view, and that class does not extend FrameLayout.LayoutParams. Both classes extend ViewGroup.MarginLayoutParams. So the common Material setup never reaches the branch that moves the snackbar. The warning text names CoordinatorLayout params as though they were the supported case, but the code supports only FrameLayout params. The methods exist to keep the snackbar clear of the bottom bars, so failing in the main layout they are used with defeats their purpose.

Everything the branch reads and writes is declared on ViewGroup.MarginLayoutParams: leftMargin, topMargin, rightMargin, bottomMargin and setMargins. Widening the instanceof check and the cast to that type fixes FrameLayout and CoordinatorLayout parents together, plus any other parent whose params support margins. I considered adding a second branch just for CoordinatorLayout.LayoutParams. That would need a new dependency import, would repeat the margin code a third time, and would still leave other margin-capable parents out. I reject it.

The two methods differ only in the extra height they add. Rather than fix the same check in two copies, I move the shared body into one private helper. The helper takes the snackbar and the extra bottom offset in pixels as a float. It clears elevation, applies the margin when the params are MarginLayoutParams, logs otherwise, and always shows the snackbar. Each public method then computes its own offset and calls the helper. The public signatures stay the same, so callers notice only that the lift now also works inside a CoordinatorLayout.

The rounding must not change. Today the navigation-bar method computes (int)(bottomMargin + navHeight). The tab-bar method computes (int)(bottomMargin + navHeight + tabHeight), adding floats and truncating once. The helper receives the offset as a float and does (int)(params.bottomMargin + extraBottomMargin), which also truncates once. For the tab-bar case the two heights are summed as floats before the call, so there is still a single truncation. The only difference is the order of the float additions, which is negligible at pixel scale. The doc comments on both public methods, including the 0 plus 48.75 gives 48 example, stay true.

Take an example where the snackbar's parent is a CoordinatorLayout, the starting bottom margin is 0 and navigation_bar_height resolves to 48.75 px. Today the instanceof check fails, the warning is logged and the margin stays 0, so the snackbar overlaps the navigation bar. With the fix the params pass as MarginLayoutParams and the bottom margin becomes 48. Now suppose tabbar_height resolves to 56.5 px. Today the tab-bar method also leaves the margin at 0. With the fix it becomes (int)(0 + 105.25) = 105. For a FrameLayout parent, the result is the same as today, because FrameLayout.LayoutParams is a MarginLayoutParams and the arithmetic is unchanged.

Some edge cases remain. Params that are not MarginLayoutParams, or null params, still take the warning path. The snackbar is still shown there, as today, because a null layoutParams fails instanceof. The warning text should describe that situation: margins cannot be applied. It should no longer tell the reader to adapt for CoordinatorLayout. Calling a method twice on the same snackbar still adds the height twice. That is existing behaviour and outside this fix. The Material bar may also manage its own margins during layout; that probably applies equally to both parent types and has to be checked separately if it ever shows up.

Other parts need updating too. The file's header comment says the lift applies to FrameLayout params, which becomes false, so it must describe margin layout params in general. The inline comment that restricts the lift to FrameLayout.LayoutParams goes away together with the duplicated body. The FrameLayout import is no longer used once both checks move to ViewGroup.MarginLayoutParams, and ViewGroup is already imported. The toast helper is untouched.

A test should attach a snackbar to a CoordinatorLayout, call each method, and assert that the bottom margin grows by the truncated dimension sum instead of staying where it was. The same assertions should hold for a FrameLayout parent, to pin down that the existing behaviour is kept. One more case should give the view layout params without margins and check that the snackbar is still shown and the margins are untouched.

@@ -1,15 +1,15 @@
 /*
  * Static helpers that lift a Material Snackbar above the bottom system or tab bar before showing
  * it, plus a toast helper. Both snackbar methods clear the view's elevation on API 21+. When the
- * view's layout params are FrameLayout params, they add dimension-resource heights to the existing
- * bottom margin; otherwise they log a warning and show the snackbar unmoved.
+ * view's layout params support margins (FrameLayout, CoordinatorLayout and similar parents), they
+ * add dimension-resource heights to the existing bottom margin; otherwise they log a warning and
+ * show the snackbar unmoved.
  */
 package de.galvovio.core.view.viewUtil;
 
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -27,28 +27,8 @@
      * bottom margin of 0 plus 48.75 becomes 48.
      */
     public static void showSnackAboveNavigationBar(@NonNull Snackbar snackbar) {
-        View snackBarView = snackbar.getView();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            snackBarView.setElevation(0f);
-        }
-
-        // Only FrameLayout.LayoutParams get the extra margin; any other params type is left as it
-        // is, but the snackbar is still shown.
-        ViewGroup.LayoutParams layoutParams = snackBarView.getLayoutParams();
-        if (layoutParams instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
-            params.setMargins(params.leftMargin,
-                              params.topMargin,
-                              params.rightMargin,
-                              (int)(params.bottomMargin + snackBarView.getContext().getResources().getDimension(R.dimen.navigation_bar_height)));
-            // The modified params are set back on the view so the new margin takes effect in the
-            // next layout.
-            snackBarView.setLayoutParams(params);
-        }
-        else {
-            L.w("Possibly method called wrong, please adapt for everything else than: CoordinatorLayout.LayoutParams");
-        }
-        snackbar.show();
+        float navigationBarHeight = snackbar.getView().getContext().getResources().getDimension(R.dimen.navigation_bar_height);
+        showSnackLifted(snackbar, navigationBarHeight);
     }
 
     /**
@@ -56,24 +36,9 @@
      * snackbar clears both bars stacked at the bottom.
      */
     public static void showSnackAboveTabBar(@NonNull Snackbar snackbar) {
-        View snackBarView = snackbar.getView();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            snackBarView.setElevation(0f);
-        }
-        ViewGroup.LayoutParams layoutParams = snackBarView.getLayoutParams();
-        if(layoutParams instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)layoutParams;
-            params.setMargins(params.leftMargin,
-                              params.topMargin,
-                              params.rightMargin,
-                              (int)(params.bottomMargin + snackBarView.getContext().getResources().getDimension(R.dimen.navigation_bar_height)
-                                    + snackBarView.getContext().getResources().getDimension(R.dimen.tabbar_height)));
-            snackBarView.setLayoutParams(params);
-        }
-        else {
-            L.w("Possibly method called wrong, please adapt for everything else than: CoordinatorLayout.LayoutParams");
-        }
-        snackbar.show();
+        float navigationBarHeight = snackbar.getView().getContext().getResources().getDimension(R.dimen.navigation_bar_height);
+        float tabBarHeight = snackbar.getView().getContext().getResources().getDimension(R.dimen.tabbar_height);
+        showSnackLifted(snackbar, navigationBarHeight + tabBarHeight);
     }
 
     public static void showToastMessageWithText(@NonNull String message) {
@@ -81,4 +46,31 @@
         Toast.makeText(EbApplication.getInstance().getApplicationContext(), "Not Implemented Yet", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Clears the elevation, adds the given pixel offset to the bottom margin and shows the snackbar.
+     * Any ViewGroup.MarginLayoutParams are lifted, which covers both FrameLayout and
+     * CoordinatorLayout parents. The float sum is truncated once by the int cast.
+     */
+    private static void showSnackLifted(@NonNull Snackbar snackbar, float extraBottomMargin) {
+        View snackBarView = snackbar.getView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            snackBarView.setElevation(0f);
+        }
+        ViewGroup.LayoutParams layoutParams = snackBarView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            params.setMargins(params.leftMargin,
+                              params.topMargin,
+                              params.rightMargin,
+                              (int)(params.bottomMargin + extraBottomMargin));
+            // The modified params are set back on the view so the new margin takes effect in the
+            // next layout.
+            snackBarView.setLayoutParams(params);
+        }
+        else {
+            L.w("Snackbar view has no margin layout params, cannot lift it above the bottom bar");
+        }
+        snackbar.show();
+    }
+
 }
